The height logs for the home shortcut pages don't say which page was measured, how many entries it had, or whether the measured or the stored height won. Make each line answer that, so wrong pager heights can be diagnosed. Height behaviour must stay the same.

Both posted blocks log a height that is hard to interpret. The start-page block prints the measured height and the stored one, but not which of the two is used; a reader has to know that a nonzero `localHeight` goes to `resetStartPageHeight` and that zero means the measurement is saved. The block for the other pages overwrites the entry in `itemHeight` first and then logs only the new height, so the page and the replaced value are both lost. With several pages bound close together, their lines cannot be told apart.

I want the start-page message inside each branch, so that the text records the decision actually taken. A single line before the `if` would leave the reader to work the outcome out again. On the other pages, `put` already returns the value it replaces, so I can log that without a separate lookup. I keep the `itemview height:` prefix and the `LogUtils.d` level, so filtering on that prefix still works, although the rest of the text changes.

Take a start page at position 0 with 10 entries, measured at 412, with 380 stored. Today it logs `itemview height: 412 local:380`; it will log `itemview height: 412 page:0 entries:10 keep local:380`. A page at position 2 with 3 entries, measured at 300 over a stored 280, logs only `itemview height: 300` today; it will log `itemview height: 300 page:2 entries:3 save over local:280`. If nothing was stored for that page, the last value reads `null`.

The entry count needs care. `eachPageList` is a view of the adapter's list, and reading its size in the posted block could throw if that list has changed in the meantime, so I read the count before posting. A test should pin down that a nonzero stored height still reaches the listener and stays in the map, that a zero one is replaced by the measurement, and that other pages always overwrite theirs.

@@ -171,15 +171,22 @@
                         }
                     }
                 }
+                // Counted before posting: the page is a view of the adapter's list, which may have
+                // changed by the time the block runs.
+                val entryCount = eachPageList.size
                 // Posted so the height is read after layout has measured the page.
                 rootLayout.post {
                     val localHeight = obj2Int(itemHeight[position.toString()])
-                    LogUtils.d("itemview height: ${rootLayout.height} local:$localHeight")
+                    val measuredHeight = rootLayout.height
                     // A nonzero stored height is pushed to the listener; otherwise this measured
                     // height becomes the stored value for this page.
                     if (localHeight != 0) {
+                        LogUtils.d("itemview height: $measuredHeight page:$position entries:$entryCount keep local:$localHeight")
                         listener.resetStartPageHeight(localHeight)
-                    } else itemHeight[position.toString()] = rootLayout.height
+                    } else {
+                        LogUtils.d("itemview height: $measuredHeight page:$position entries:$entryCount save over local:$localHeight")
+                        itemHeight[position.toString()] = measuredHeight
+                    }
                 }
             } else {
                 val rootLayout = itemView.findViewById<ConstraintLayout>(R.id.root_layout)
@@ -210,11 +217,14 @@
                         listener.onItemClick(item, position * ITEM_PER_PAGE_COUNT + index)
                     }
                 }
+                // Counted before posting, as for the start page.
+                val entryCount = eachPageList.size
                 rootLayout.post {
                     // Pages other than the start page always overwrite their stored height with
-                    // the latest measurement.
-                    itemHeight[position.toString()] = rootLayout.height
-                    LogUtils.d("itemview height: ${rootLayout.height}")
+                    // the latest measurement; put returns the replaced height, null if none.
+                    val measuredHeight = rootLayout.height
+                    val localHeight = itemHeight.put(position.toString(), measuredHeight)
+                    LogUtils.d("itemview height: $measuredHeight page:$position entries:$entryCount save over local:$localHeight")
                 }
             }
 
